The image panel always stretches its picture to the panel's full width and height. Any image whose proportions differ from the panel's comes out distorted, and there is no way to show it undistorted or at its natural size. The panel also reports no useful preferred size, so layouts cannot size it to its image. A new image does not show until something else triggers a repaint.

Users should be able to choose between stretching (still the default), fitting the image centred with its aspect ratio kept, and showing it unscaled and centred. The panel should prefer its image's size and repaint as soon as the image changes.

Right now `paintComponent` does one thing with the image. It reads the panel's width and height and the image's width and height, then calls the ten-argument `drawImage` with the destination corners at 0,0 and panelWidth,panelHeight and the source corners at 0,0 and imageWidth,imageHeight. The whole image is always mapped onto the whole panel, so the picture is only undistorted when the panel happens to share the image's proportions. Take an 800×400 image in a 300×300 panel. The destination is 300×300, so the image is shrunk by 0.375 horizontally but only 0.75 vertically, and everything looks squeezed sideways.

`setImage` has its own gap. It stores the new image, but it neither repaints nor revalidates. A caller that swaps the image sees the old one until some unrelated event forces a paint, and the layout never learns the content changed. The panel also inherits `JPanel`'s preferred size, which has nothing to do with the image. In a scroll pane or a packed frame it cannot size itself to what it shows.

I want a small, explicit choice of how the image maps onto the panel. A public nested enum `ScaleMode` with `STRETCH`, `FIT` and `ACTUAL_SIZE` covers the three layouts people actually want. An enum is better than a boolean "keep aspect ratio" flag because the unscaled mode is a third, distinct case, and a boolean would have to grow into something like this anyway. The panel holds the mode in a private field with a getter and a setter. `STRETCH` is the default, so code that builds the panel today and never touches the mode still gets exactly the current picture. The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise only blow up later inside a paint call, far from the mistake. The setter also calls `repaint()` so the change shows at once.

The geometry goes into a private helper, `computeTargetBounds`, that returns a `Rectangle` for the destination. `paintComponent` then draws from the rectangle's corners instead of fixed panel bounds. This keeps the paint method short, and it keeps the existing call to the ten-argument `drawImage` with the full source rectangle. I considered drawing with the six-argument width/height overload instead, but staying with the current form keeps the paint path recognisable and leaves room for source cropping later. The helper reads `getWidth()` and `getHeight()` itself, so the two locals in `paintComponent` that only fed the destination corners go away. The image dimensions stay there because the source rectangle still needs them.

For `STRETCH` the helper returns 0,0,panelWidth,panelHeight, which gives exactly today's call. For `FIT` it takes the smaller of panelWidth/imageWidth and panelHeight/imageHeight as doubles, rounds the scaled size, and centres it. In the 800×400 into 300×300 case the factors are 0.375 and 0.75. The scale is 0.375, so the target is 300×150 at x = 0, y = (300 − 150) / 2 = 75. The picture keeps its 2:1 shape, with equal bands above and below. For `ACTUAL_SIZE` the target is the image's own size, centred: x = (300 − 800) / 2 = −250 and y = (300 − 400) / 2 = −50. The panel shows the centre 300×300 of the image at one-to-one scale, and the graphics clip takes care of the overflow. When the image is smaller than the panel, the same formula gives positive offsets and the picture sits in the middle.

On edge cases: a `BufferedImage` cannot have a zero width or height, so `FIT` never divides by zero from the image side. A panel with zero width or height, as before the first layout, gives a scale of 0 and an empty rectangle. `drawImage` simply draws nothing, the same effective result as stretching into a zero-size panel today. Integer division when centring can leave the extra odd pixel on the right or bottom, which is fine. The `Log.logger.debug` call, the static initializer and the `Guard` bookkeeping in `setImage` and `paintComponent` are not part of this task, so I leave them alone. The new code goes around them rather than through them.

`setImage` gets `revalidate()` and `repaint()` right after the field is assigned. A new image can change the preferred size, so the layout has to hear about it, and the content has to appear. For the preferred size I override `getPreferredSize`. If someone set an explicit preferred size through `setPreferredSize`, or there is no image yet, it defers to `super.getPreferredSize()`. Otherwise it returns the image's width and height. Respecting `isPreferredSizeSet()` matters: code that already pins the panel's size keeps that size, and only panels that never said anything now prefer their image's dimensions. That is a visible change for layouts that honour preferred sizes, and it is the one the task asks for.

The imports grow by `Dimension` and `Rectangle` from `java.awt`, both standard. Nothing existing is renamed. `setImage`, `paintComponent`, `getStateArray` and `setStateArray` keep their signatures. The enum and the two accessors are additions, so any current caller compiles and behaves as before, apart from the prompt repaint and the image-based preferred size.

A test should pin down a few things. The default mode is `STRETCH`, and its target rectangle equals the panel bounds. `FIT` on 800×400 into 300×300 yields 0,75,300,150, and on 400×800 into the same panel yields 75,0,150,300. `ACTUAL_SIZE` centres both smaller and larger images with the offsets computed above. `setScaleMode(null)` throws. `getPreferredSize` returns the image size unless a preferred size was set explicitly, and falls back when the image is null. A headless paint into a `BufferedImage`-backed `Graphics` can confirm that the pixels outside the fitted rectangle keep the background colour.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -8,9 +10,18 @@
 public class ImagePanel3 extends JPanel {
     private static final long serialVersionUID = 1L;
     private BufferedImage image = null;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        ACTUAL_SIZE
+    }
 
     public void setImage(BufferedImage newImage) {
         this.image = newImage;
+        this.revalidate();
+        this.repaint();
         Guard[] guards = ImagePanel3.getStateArray();
         int counter = 0;
         guards = guards;
@@ -21,6 +32,26 @@
         }
     }
 
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        this.scaleMode = mode;
+        this.repaint();
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        if (this.isPreferredSizeSet() || this.image == null) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(this.image.getWidth(), this.image.getHeight());
+    }
+
     @Override
     public void paintComponent(Graphics graphics) {
         Guard[] guards = ImagePanel3.getStateArray();
@@ -28,14 +59,30 @@
         guards = guards;
         Log.logger.debug(logMessage);
         if (this.image != null) {
-            int panelWidth = this.getWidth();
-            int panelHeight = this.getHeight();
             int imageWidth = this.image.getWidth();
             int imageHeight = this.image.getHeight();
-            graphics.drawImage(this.image, 0, 0, panelWidth, panelHeight, 0, 0, imageWidth, imageHeight, null);
+            Rectangle target = this.computeTargetBounds(imageWidth, imageHeight);
+            graphics.drawImage(this.image, target.x, target.y, target.x + target.width, target.y + target.height, 0, 0, imageWidth, imageHeight, null);
         }
         if (guards != null) {
             Guard.setInstances(new Guard[1]);
+        }
+    }
+
+    private Rectangle computeTargetBounds(int imageWidth, int imageHeight) {
+        int panelWidth = this.getWidth();
+        int panelHeight = this.getHeight();
+        switch (this.scaleMode) {
+            case FIT: {
+                double scale = Math.min((double) panelWidth / imageWidth, (double) panelHeight / imageHeight);
+                int width = (int) Math.round(imageWidth * scale);
+                int height = (int) Math.round(imageHeight * scale);
+                return new Rectangle((panelWidth - width) / 2, (panelHeight - height) / 2, width, height);
+            }
+            case ACTUAL_SIZE:
+                return new Rectangle((panelWidth - imageWidth) / 2, (panelHeight - imageHeight) / 2, imageWidth, imageHeight);
+            default:
+                return new Rectangle(0, 0, panelWidth, panelHeight);
         }
     }
 
